Code that picks a tip by country can only ask separate yes/no questions: is it the US, Australia, Canada, or supported at all. Each question reads the current country again, so if the country changes partway through, the answers can describe two countries and lead to a tip that fits neither. The caller also has to know to ask about the specific countries before the general one. We want a single answer, based on one reading, saying which kind of tip applies, including when no country is known. The four existing checks must keep giving the results they give today.

The class offers four boolean checks, and each one starts with its own call to `getUpperCountryCode`, which goes to `CountryFlow.getCountryIso()` and uppercases what it gets. Every check is therefore correct at the moment it is asked. What the class lacks is an answer to the question its users really have, which is which tip to show. That takes several checks in a row, and nothing ties those checks to the same country.

The need is real in the program. The SIM rule code creates a `VsimTipManager` and asks, in an if/else chain, for the US, then Australia, then Canada, and finally for any supported country. For a Korean code that is four separate readings to reach one decision. The other place I know of hands an instance to a helper that produces the banner text, and it probably makes a similar choice, though I would still check that before moving it over.

Here is how the chain can go wrong. Suppose the code is "au" when the first question is asked, so `isUsCountry` compares "AU" with the US code and returns false. If the country then becomes "us", `isAustraliaCountry` sees "US" and returns false, `isCanadaCountry` returns false, and `isSupportedCountry` finds "US" in the set and returns true. The chain ends in the general branch, although neither Australia nor the US belongs there. The window is narrow, and I infer the risk from the code alone, but nothing in the class rules it out.

The second weakness is order. The set holds "US", "AU" and "CA" next to the other codes, so `isSupportedCountry` is true for the three special countries as well. A caller that asks it first never reaches the specific branches. The right order exists only in the callers' heads, whereas the class that owns the codes is the natural place for it.

So I want one public method, `getTipGroup`, that reads the country once and returns a value of a small nested enum, `TipGroup`. Its values are `US`, `AUSTRALIA`, `CANADA`, `OTHER_SUPPORTED` and `UNSUPPORTED`. The groups do not overlap, so a caller can switch on the result without caring about order. `OTHER_SUPPORTED` is named to make clear that it leaves out the three special countries, which plain "supported" would blur.

I considered keeping the code in a field, so that consecutive checks on one instance agree. That would change what the existing methods mean: an instance that lives for a while would go on answering for an old country, and I would need a rule for refreshing it. Returning one classified value keeps the reading fresh on each call and leaves the lifetime of the answer to the caller. Handing out the raw uppercase code would also give a single reading, but then every caller would repeat the comparisons itself.

Once the classification exists, the four checks should rest on it. Today the US, Canada and Australia methods are the same body three times over, differing only in the constant compared. If I left them beside the new method, there would be two descriptions of the same countries that could drift apart. Each of the three becomes a comparison of `getTipGroup()` with its own group, and `isSupportedCountry` becomes a test that the group is not `UNSUPPORTED`.

That last step needs care, because `isSupportedCountry` now says yes to the three special countries by way of the `TipsConstants.TipCountry` comparisons and no longer by way of the set. The result is the same as long as those constants carry the codes the set holds as "US", "AU" and "CA". I take that to be so, since the existing US check accepts "us" through the same constant. The new method compares against the constants with `equals`, exactly as the old checks do, so the three specific checks cannot shift in meaning.

With "kr" as the current code, the present lines uppercase it to "KR", `isUsCountry` returns false and `isSupportedCountry` returns true. Under the new lines `getTipGroup` gives `OTHER_SUPPORTED`, so `isUsCountry` is still false and `isSupportedCountry` still true. With "us", both of those checks are true today, and they stay true because the group is `US`, which is not `UNSUPPORTED`. With "fr", every check is false today, and the group is `UNSUPPORTED`, which makes every check false again.

When no country code is available, `getUpperCountryCode` returns null and each check currently logs "UpperCountryCode is empty." and returns false. The new method logs the same message once per call and returns `UNSUPPORTED`, and all four checks turn that into false. I fold the missing code into `UNSUPPORTED` and do not give it a group of its own, because the present checks draw no such distinction and a caller choosing a tip would treat both cases alike. It also means the method never returns null, so a switch on it is safe.

Two comments have to follow the code. The header describes the class purely as a set of yes/no answers, and it should now lead with the grouping. The comment in `getUpperCountryCode` says that each caller treats null as not matching, but after this there is only one caller, and it maps null to `UNSUPPORTED`. The remarks about lowercase input and the "kr" and "FR" example still hold, so they move to where the comparisons now happen.

A test should fix the country code and pin the group for "us", "au", "ca", "kr", "fr" and an empty value, together with the results of all four checks for each. It should also confirm that one call to `getTipGroup` reads the country only once, since that is the point of the method. The if/else chain in the SIM rule code keeps compiling and behaving as it does, and it only gains the single reading once it is switched over to `getTipGroup`. I leave that as a separate step, because this one only has to make the answer available.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the current country is one of seven supported codes, or is exactly the US,
- * Canada or Australia. The code is read from CountryFlow and uppercased on every call. Each check
- * returns false when no country code is available.
+ * Sorts the current country into one tip group: the US, Australia, Canada, another supported
+ * country, or unsupported. The yes/no checks are answered from that group. The code is read from
+ * CountryFlow and uppercased on every call. Each check returns false when no country code is
+ * available.
  */
 package com.huawei.hiskytone.widget.vsimtip;
 
@@ -19,6 +20,18 @@
  *
  */
 public final class VsimTipManager {
+    /**
+     * 提示分组，各组互不重叠。
+     * OTHER_SUPPORTED 为美国、澳洲、加拿大以外的支持国家；UNSUPPORTED 为不支持的国家或没有国家码
+     */
+    public enum TipGroup {
+        US,
+        AUSTRALIA,
+        CANADA,
+        OTHER_SUPPORTED,
+        UNSUPPORTED
+    }
+
     private static final String TAG = "VsimTipManager";
     private final Set<String> supportedCountries;
 
@@ -39,18 +52,39 @@
     }
 
     /**
+     * 获取当前国家的提示分组，每次调用只读取一次国家码
+     * @return 提示分组，不会为 null
+     */
+    public TipGroup getTipGroup() {
+        String countryCode = getUpperCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            Logger.error(TAG, "UpperCountryCode is empty.");
+            return TipGroup.UNSUPPORTED;
+        }
+
+        // The exact matches also accept lowercase input, because getUpperCountryCode uppercases it
+        // first; for example, "us" gives US.
+        if (countryCode.equals(TipsConstants.TipCountry.USA)) {
+            return TipGroup.US;
+        }
+        if (countryCode.equals(TipsConstants.TipCountry.AUSTRALIA)) {
+            return TipGroup.AUSTRALIA;
+        }
+        if (countryCode.equals(TipsConstants.TipCountry.CANADA)) {
+            return TipGroup.CANADA;
+        }
+
+        // The set also holds the three codes above, so it must be asked last.
+        // Example: "kr" becomes "KR" and gives OTHER_SUPPORTED, while "FR" gives UNSUPPORTED.
+        return supportedCountries.contains(countryCode) ? TipGroup.OTHER_SUPPORTED : TipGroup.UNSUPPORTED;
+    }
+
+    /**
      * 是否支持此国家
      * @return true 支持 false 不支持
      */
     public boolean isSupportedCountry() {
-        String countryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            Logger.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-
-        // Example: a country code of "kr" becomes "KR" and is supported, while "FR" is not.
-        return supportedCountries.contains(countryCode);
+        return getTipGroup() != TipGroup.UNSUPPORTED;
     }
 
     /**
@@ -58,19 +92,7 @@
      * @return 是否
      */
     public boolean isUsCountry() {
-        String countryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            Logger.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-
-        // The exact match also accepts lowercase input, because getUpperCountryCode uppercases it
-        // first; for example, "us" passes.
-        if (countryCode.equals(TipsConstants.TipCountry.USA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTipGroup() == TipGroup.US;
     }
 
     /**
@@ -78,17 +100,7 @@
      * @return 是否
      */
     public boolean isCanadaCountry() {
-        String countryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            Logger.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-
-        if (countryCode.equals(TipsConstants.TipCountry.CANADA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTipGroup() == TipGroup.CANADA;
     }
 
     /**
@@ -96,21 +108,11 @@
      * @return 是否
      */
     public boolean isAustraliaCountry() {
-        String countryCode = getUpperCountryCode();
-        if (TextUtils.isEmpty(countryCode)) {
-            Logger.error(TAG, "UpperCountryCode is empty.");
-            return false;
-        }
-
-        if (countryCode.equals(TipsConstants.TipCountry.AUSTRALIA)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getTipGroup() == TipGroup.AUSTRALIA;
     }
 
     private String getUpperCountryCode() {
-        // Empty or null input gives null, which each caller treats as not matching.
+        // Empty or null input gives null, which getTipGroup maps to UNSUPPORTED.
         String countryCode = CountryFlow.getCountryIso();
         if (TextUtils.isEmpty(countryCode)) {
             Logger.error(TAG, "CountryCode is empty.");
